Removing an expanded banner through a remove, hide or dismiss event leaves the banner marked as visible. Only a collapse event checks whether any expand event is still on the list and clears visibility when none is left. The other three removal events take the item off the list and stop there. The banner can then stay visible after its last expand is gone. Any removal that takes away the last expand event should clear visibility the way a collapse does, whichever event caused it. Removals that never touch an expand event should change nothing.

Today `emit` sorts each `BannerEvent` into one branch. Show, expand and slide events are appended to `bannerState.events`, and an `ExpandEvent` also calls `updateVisibility(true)`. Remove, hide, dismiss and collapse events each call `events.remove(...)` on the event's `item`. Only the `CollapseEvent` branch does anything more. After the removal it scans the list for an `ExpandEvent` and calls `updateVisibility(false)` when none remains. The `RemoveEvent`, `HideEvent` and `DismissEvent` branches are one-liners that only shrink the list.

That asymmetry is the bug. Visibility is raised by every expand, but it is only lowered on the collapse path. If the item that a remove, hide or dismiss event takes off is the last `ExpandEvent` on the list, nothing resets visibility, and the banner stays visible with no expand behind it. The collapse branch's own comment says visibility is cleared "only when no ExpandEvent remains after the removal". That is the rule the other removal paths should follow too. Which event kind happened to drop the expand should not matter.

Here is a concrete case. Start with an empty list and emit `ShowEvent S`, then `ExpandEvent A`. The list is [S, A] and `updateVisibility(true)` has run. Now emit `HideEvent` whose item is A. Today the list becomes [S], the top changes from A to S, and an `AnimateBannerJob` launches with the show timing. Visibility is still true. Because `wasExpanded` is read before the list changes and compared to `isExpanded()` afterwards, and `isExpanded()` probably reflects that visibility flag, the selection job under a `NoTransition` scale probably never sees a change and never runs. With the fix, the hide takes A off, sees that A was an expand and that none is left, and calls `updateVisibility(false)`. The expanded check can then notice the flip, and `ApplyPackSelectionCoroutine` would launch with `expanded` false, since the new top S is not an `ExpandEvent`.

A second case shows what must not change. With the list [A1, A2] holding two expands, a `DismissEvent` for A2 leaves [A1]. An expand still remains, so visibility stays true, both before and after the fix. That matches how the collapse path treats the two-expands-one-collapse example in its comment.

Now the shape of the fix. The collapse branch already has the scan inline. I move that scan into a small private static helper, `hasExpandEvent(List)`. It returns true at the first `ExpandEvent` and false otherwise. The collapse branch keeps its exact behaviour by calling `updateVisibility(false)` when `!hasExpandEvent(list)`, so its semantics do not drift. For the other three removal events I add a second helper, `removeEvent(BannerState, Object)`. It performs the `events.remove(item)` and then clears visibility when three things hold: the removal actually happened, the item was an `ExpandEvent`, and no other `ExpandEvent` remains.

I considered giving the three branches the collapse rule verbatim, which clears visibility whenever no expand remains, whatever was removed. I decided against it. Hiding or dismissing a slide or show while nothing was ever expanded would then call `updateVisibility(false)` on every such event. That call probably has side effects of its own, since it is the hook that drives visibility. Today those events never touch visibility at all, and the task asks that unrelated removals stay inert. Tying the clear to "an expand was really taken off" fixes the gap and adds no new calls where nothing changed. Collapse keeps its broader rule because that is its existing, documented contract, and changing it is out of scope.

I also use the boolean result of `List.remove(Object)`. If an event refers to an item that is not on the list, perhaps a duplicate hide or a stale reference, nothing was removed, and the visibility state cannot have changed because of it. Checking `removed` keeps such no-op emits free of side effects.

One point needs care. Passing `item` through a helper with an `Object` parameter must still pick the same `List.remove` overload as the existing call sites. The items are probably the events they refer to. The `instanceof ExpandEvent` test on the item rests on that, and the collapse branch already passes its item straight to `list.remove` in the same way. So `remove(Object)` is what runs today and what runs afterwards. This is worth confirming against the event classes, but it is consistent with how the item is already compared against list entries.

The order relative to the rest of `emit` stays the same. The visibility update still happens inside the per-kind branch, before `lastOrNull` picks the new top and before the comparison against `bannerState.current`. So `wasExpanded != bannerState.isExpanded()` evaluates the post-removal state just as it does for collapse today. Nothing else in the launch logic changes. Targets, timings, the empty-list timing taken from the previous top and the late assignment of `current` all stay as they are.

The class header comment describes removals as simply taking the item off the list. I extend it with one sentence saying that dropping the last expand event clears visibility whichever removal does it, so the description matches the new behaviour. The collapse comment stays accurate as written.

A test should pin down four things. Hiding, removing or dismissing the only `ExpandEvent` calls `updateVisibility(false)`. Removing one of two expands does not. Hiding a `SlideEvent` or `ShowEvent` with no expand present never calls `updateVisibility`. A remove whose item is not on the list leaves visibility untouched. It should also confirm that collapse still clears visibility when the collapsed item was not itself an expand but no expand remains, because that existing behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Applies each banner event from a flow to a shared BannerState and starts animation coroutines
  * when the newest event changes. A config event is handled at once while the state is active, and
  * otherwise is offered to the state's channel. Show, expand and slide events are pushed onto the
- * event list, while remove, hide, dismiss and collapse events take their item off it. The last
+ * event list, while remove, hide, dismiss and collapse events take their item off it. Whichever
+ * of those takes the last expand event off the list also clears visibility. The last
  * list entry then picks the animation target and timing, and current is stored last, so an emit
  * that leaves the top unchanged launches nothing.
  */
@@ -52,7 +53,7 @@
         if (isShow) {
             bannerState.events.add(event);
         } else if (event instanceof RemoveEvent) {
-            bannerState.events.remove(((RemoveEvent) event).item);
+            removeEvent(bannerState, ((RemoveEvent) event).item);
         } else if (event instanceof ExpandEvent) {
             bannerState.events.add(event);
             bannerState.updateVisibility(true);
@@ -61,23 +62,15 @@
             // example, with two expands and one collapse the banner stays visible.
             List list = bannerState.events;
             list.remove(((CollapseEvent) event).item);
-            boolean stillExpanded = false;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (((BannerEvent) list.get(i)) instanceof ExpandEvent) {
-                    stillExpanded = true;
-                    break;
-                }
-            }
-            if (!stillExpanded) {
+            if (!hasExpandEvent(list)) {
                 bannerState.updateVisibility(false);
             }
         } else if (event instanceof SlideEvent) {
             bannerState.events.add(event);
         } else if (event instanceof HideEvent) {
-            bannerState.events.remove(((HideEvent) event).item);
+            removeEvent(bannerState, ((HideEvent) event).item);
         } else if (event instanceof DismissEvent) {
-            bannerState.events.remove(((DismissEvent) event).item);
+            removeEvent(bannerState, ((DismissEvent) event).item);
         } else {
             // An event of none of the kinds above changes no list, so it skips all animation work.
             return Unit.INSTANCE;
@@ -153,4 +146,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes item off the event list. When the item really was on the list, was an ExpandEvent,
+     * and no other ExpandEvent is left, visibility is cleared the same way a collapse clears it.
+     * Removing anything else leaves visibility untouched.
+     */
+    private static void removeEvent(BannerState bannerState, Object item) {
+        List list = bannerState.events;
+        boolean removed = list.remove(item);
+        if (removed && item instanceof ExpandEvent && !hasExpandEvent(list)) {
+            bannerState.updateVisibility(false);
+        }
+    }
+
+    /**
+     * Whether any ExpandEvent is still on the given event list.
+     */
+    private static boolean hasExpandEvent(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((BannerEvent) list.get(i)) instanceof ExpandEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
